Permissions on this user role model can only be reached through one hand-written accessor per field. Any screen that wants to walk through all of them, or look one up from a name it holds, such as a menu entry or a drawer item, needs its own long mapping. Deriving accessor names from field names also fails on the irregular pairs, getplannedtoday_Ticket and getLangauge. The model should let callers list every permission name in declaration order, check whether a name is known, and read or assign a value by its exact field name. Unknown names should fail loudly, and all existing accessors and public fields should keep working.

The class is a flat holder of twenty-five public String fields, each starting as the empty string, with a getter and setter per field. The header comment says outright that nothing in the class interprets the values, and that callers decide what they mean. That split is reasonable. The gap is that the only way to reach a value is to know, at compile time, which accessor or field to name.

The accessors are not uniform, so a caller cannot mechanically build the accessor name from the field name. Plannedtoday_Ticket is read through getplannedtoday_Ticket, with a lowercase p. The misspelt Langauge carries into getLangauge. nisaDiagnosticsAllowed is the single lower camel case field. Zonal_Manager_UR's setter takes a lowercase parameter. Prefixing "get" to the field name for Plannedtoday_Ticket gives getPlannedtoday_Ticket, which does not exist. Any generic or reflective approach outside this class is therefore fragile.

In the program, the model is filled in a Kotlin utility from a menu JSON object, one call per entry, for example setplannedtoday_Ticket from "Today Planned" and a direct assignment of nisaDiagnosticsAllowed from "Nisa Eye". Screens probably read it back field by field in the same way. Each screen that wants to treat permissions as a collection would need to repeat a twenty-five-way mapping. The class itself is the one place that knows all its field names, so the mapping belongs here.

The outcome I want has four parts. There is an ordered, read-only list of the field names. There is a membership test for a name. There is a read by name and a write by name. The names are the fields' own spellings, not the accessor spellings and not the menu labels the server sends. The menu labels are a server concern that this class has never known about, and mapping them here would mean guessing keys for fields whose labels I do not have. The field names are already fixed by the class and cannot drift without a rename.

One alternative is reflection over getDeclaredField. The fields are public, so Field.get would work. I prefer an explicit switch for three reasons. It keeps working if the build shrinks or renames members. It has no checked exceptions to wrap. A reader can see in one place exactly which names are accepted. Another alternative is a map that stores the values instead of fields. That would break every caller that assigns the public fields directly, as the Kotlin utility does with nisaDiagnosticsAllowed, so it is out.

The read and write by name go through the existing getters and setters rather than touching fields directly. Today those accessors only read or assign. If an accessor ever gains behaviour, lookup by name will follow it instead of silently bypassing it. For Plannedtoday_Ticket the name lookup calls getplannedtoday_Ticket and setplannedtoday_Ticket. For Zonal_Manager_UR it calls setZonal_Manager_UR. So the irregular pairs are absorbed in one place.

The name list is a private static final List built with Collections.unmodifiableList over Arrays.asList, in declaration order. A public getter returns it. I avoid List.of so the class still compiles on older Android language levels. Declaration order matters because a drawer or settings screen built from the list will show entries in a stable order. Zonal_Manager_UR and nisaDiagnosticsAllowed come last, as their fields do, even though their accessors sit ahead of the rest. The existing comment about accessor order already says lookup by name is unaffected, and I will extend it to say the same for the order of the list.

For unknown names, both read and write throw IllegalArgumentException with the offending name in the message. Returning null or the empty string would hide typos, and the empty string is also what every valid field holds initially, so a caller could not tell the two cases apart. The membership test lets a caller check first when the name comes from outside, for example from a saved preference. A null name reaching the switch throws NullPointerException from the String switch itself. I will document that rather than add a guard. The membership test returns false for null, because Arrays.asList's contains handles null by comparing with null.

Two examples show the difference. Take a model where setplannedtoday_Ticket was called with "A". Today, a caller holding the name "Plannedtoday_Ticket" has no way to get "A" except by writing a special case for the lowercase-p accessor. With the change, getPermission("Plannedtoday_Ticket") returns "A". The name "Language", spelled correctly, makes isPermissionName return false and getPermission throw IllegalArgumentException with the message "Unknown permission name: Language". The correct key is "Langauge", exactly as the field is spelled.

Several comments become incomplete or misleading and need updating. The file header says each value has a getter and setter that only read or assign it. It should also say the value is reachable by its exact field name, which does nothing more. The class comment warns that renaming a field or accessor changes the names callers use, and the name keys now join that list. The Langauge note should say the misspelling carries into its name key too. The note on the lowercase-p pair should say that lookup by name uses the field's spelling, so it does not depend on that pair.

The header also says an instance can pass through Java object serialization whole because it holds only String fields. The new list is static, so it is not part of an instance's serialized state, and I will say "instance fields" to keep that sentence exact. Adding public methods and a static initializer does change the default computed stream identifier of the class. These models are probably only handed between screens inside one running app, where both ends share the same class. It still has to be checked that nothing persists them across app updates. I will not add a serialVersionUID, because choosing one now other than the old computed value would itself change the identifier.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. Nothing else outside the standard library is needed. No existing field, getter or setter changes name, signature or behaviour. The Kotlin utility's setplannedtoday_Ticket call and its direct nisaDiagnosticsAllowed assignment compile and behave exactly as before. The lists of UserRoleModel held by the account and resolved-ticket screens are unaffected.

The main risk is the list and the two switches drifting apart when someone later adds a field. A test should iterate getPermissionNames and, for each name, set a distinct value through setPermission. It should then read it back through getPermission and through the field's own getter. That pins the list, both switches and the accessor routing together. The test should also check four more things. The list has twenty-five entries in declaration order and rejects modification. A fresh instance returns the empty string for every name. Misspelt or wrong-case names such as "Language" or "dashboard" make both the read and the write throw IllegalArgumentException.

Beyond that, the change is contained. The field order, initial values, accessor pairs and public visibility all stay as they are. Callers keep their current direct access and gain a generic path when they need one.

@@ -1,18 +1,23 @@
 /*
  * Holds a set of String values, one per public field, each starting as the empty string. Each
- * value has a getter and setter that only read or assign it. No code here interprets the values,
- * so what a given value means is decided wherever they are read. Being Serializable with only
- * String fields, an instance can pass through Java object serialization whole.
+ * value has a getter and setter that only read or assign it, and can also be read or assigned by
+ * its exact field name through getPermission and setPermission, which do nothing more. No code
+ * here interprets the values, so what a given value means is decided wherever they are read. Being
+ * Serializable with only String instance fields, an instance can pass through Java object
+ * serialization whole.
  */
 package com.soldetia.mMonit.Model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field names are used as they stand, mostly with capital first letters, and their accessors keep
- * the same mixed casing. Renaming a field or accessor changes the names every caller uses, and
- * because the fields are public, callers may also read and write them directly without the
- * accessors.
+ * the same mixed casing. Renaming a field or accessor changes the names every caller uses,
+ * including the name keys accepted by getPermission and setPermission, and because the fields are
+ * public, callers may also read and write them directly without the accessors.
  */
 public class UserRoleModel implements Serializable {
     public String Dashboard = "";
@@ -28,8 +33,8 @@
     public String Profile="";
     public String User_Picture="";
     /**
-     * The spelling Langauge carries into getLangauge and setLangauge, so callers must use it
-     * exactly as written.
+     * The spelling Langauge carries into getLangauge and setLangauge and into its name key for
+     * getPermission and setPermission, so callers must use it exactly as written.
      */
     public String Langauge="";
     public String Sync="";
@@ -50,8 +55,55 @@
     public String nisaDiagnosticsAllowed="";
 
     /**
+     * Every field name above, spelled exactly as declared and in declaration order. These are the
+     * only names getPermission and setPermission accept. Being static, the list is not part of an
+     * instance's serialized state.
+     */
+    private static final List<String> PERMISSION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Dashboard",
+            "Site_Access",
+            "Trouble_Ticket",
+            "Plannedtoday_Ticket",
+            "Ticket_List",
+            "Ticket_Planning",
+            "Resolve_Ticket",
+            "Not_Resolve_Ticket",
+            "Clear_Ticket",
+            "Account",
+            "Profile",
+            "User_Picture",
+            "Langauge",
+            "Sync",
+            "About_Us",
+            "Google_Map",
+            "Attendance_System",
+            "Site_Live_Status",
+            "Logout",
+            "Roaming_Patrol",
+            "Location_Map",
+            "Services",
+            "Question_Form",
+            "Zonal_Manager_UR",
+            "nisaDiagnosticsAllowed"));
+
+    /**
+     * Returns the read-only list of field names in declaration order.
+     */
+    public static List<String> getPermissionNames() {
+        return PERMISSION_NAMES;
+    }
+
+    /**
+     * Tells whether the name is one of getPermissionNames, matching case exactly. A null name
+     * gives false.
+     */
+    public static boolean isPermissionName(String name) {
+        return PERMISSION_NAMES.contains(name);
+    }
+
+    /**
      * Accessors for Zonal_Manager_UR and nisaDiagnosticsAllowed sit ahead of the rest rather than
-     * in field order; lookup by name is unaffected.
+     * in field order; lookup by name and the order of getPermissionNames are unaffected.
      */
     public String getZonal_Manager_UR() {
         return Zonal_Manager_UR;
@@ -74,6 +126,44 @@
         this.nisaDiagnosticsAllowed = nisaDiagnosticsAllowed;
     }
 
+    /**
+     * Returns the value held under a field name, spelled exactly as the field is declared, for
+     * example Site_Access, Plannedtoday_Ticket or nisaDiagnosticsAllowed. The value comes from the
+     * matching getter unchanged. A name that is not one of getPermissionNames throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public String getPermission(String name) {
+        switch (name) {
+            case "Dashboard": return getDashboard();
+            case "Site_Access": return getSite_Access();
+            case "Trouble_Ticket": return getTrouble_Ticket();
+            case "Plannedtoday_Ticket": return getplannedtoday_Ticket();
+            case "Ticket_List": return getTicket_List();
+            case "Ticket_Planning": return getTicket_Planning();
+            case "Resolve_Ticket": return getResolve_Ticket();
+            case "Not_Resolve_Ticket": return getNot_Resolve_Ticket();
+            case "Clear_Ticket": return getClear_Ticket();
+            case "Account": return getAccount();
+            case "Profile": return getProfile();
+            case "User_Picture": return getUser_Picture();
+            case "Langauge": return getLangauge();
+            case "Sync": return getSync();
+            case "About_Us": return getAbout_Us();
+            case "Google_Map": return getGoogle_Map();
+            case "Attendance_System": return getAttendance_System();
+            case "Site_Live_Status": return getSite_Live_Status();
+            case "Logout": return getLogout();
+            case "Roaming_Patrol": return getRoaming_Patrol();
+            case "Location_Map": return getLocation_Map();
+            case "Services": return getServices();
+            case "Question_Form": return getQuestion_Form();
+            case "Zonal_Manager_UR": return getZonal_Manager_UR();
+            case "nisaDiagnosticsAllowed": return getNisaDiagnosticsAllowed();
+            default:
+                throw new IllegalArgumentException("Unknown permission name: " + name);
+        }
+    }
+
     public String getDashboard() {
         return Dashboard;
     }
@@ -93,7 +183,8 @@
    /**
     * This pair breaks the pattern with a lowercase p after get and set, as in
     * getplannedtoday_Ticket. Its accessor names therefore do not match the field's capitalisation
-    * the way the other pairs do.
+    * the way the other pairs do. Lookup by name uses the field's own spelling, Plannedtoday_Ticket,
+    * so callers of getPermission and setPermission need no knowledge of this pair.
     */
    public String getplannedtoday_Ticket(){ return Plannedtoday_Ticket;}
     public void setplannedtoday_Ticket(String Plannedtoday_Ticket){this.Plannedtoday_Ticket=Plannedtoday_Ticket;}
@@ -257,4 +348,92 @@
     public void setQuestion_Form(String Question_Form) {
         this.Question_Form = Question_Form;
     }
+
+    /**
+     * Assigns a value under a field name, spelled exactly as the field is declared, through the
+     * matching setter. A name that is not one of getPermissionNames throws
+     * IllegalArgumentException and leaves every field unchanged, and a null name throws
+     * NullPointerException.
+     */
+    public void setPermission(String name, String value) {
+        switch (name) {
+            case "Dashboard":
+                setDashboard(value);
+                break;
+            case "Site_Access":
+                setSite_Access(value);
+                break;
+            case "Trouble_Ticket":
+                setTrouble_Ticket(value);
+                break;
+            case "Plannedtoday_Ticket":
+                setplannedtoday_Ticket(value);
+                break;
+            case "Ticket_List":
+                setTicket_List(value);
+                break;
+            case "Ticket_Planning":
+                setTicket_Planning(value);
+                break;
+            case "Resolve_Ticket":
+                setResolve_Ticket(value);
+                break;
+            case "Not_Resolve_Ticket":
+                setNot_Resolve_Ticket(value);
+                break;
+            case "Clear_Ticket":
+                setClear_Ticket(value);
+                break;
+            case "Account":
+                setAccount(value);
+                break;
+            case "Profile":
+                setProfile(value);
+                break;
+            case "User_Picture":
+                setUser_Picture(value);
+                break;
+            case "Langauge":
+                setLangauge(value);
+                break;
+            case "Sync":
+                setSync(value);
+                break;
+            case "About_Us":
+                setAbout_Us(value);
+                break;
+            case "Google_Map":
+                setGoogle_Map(value);
+                break;
+            case "Attendance_System":
+                setAttendance_System(value);
+                break;
+            case "Site_Live_Status":
+                setSite_Live_Status(value);
+                break;
+            case "Logout":
+                setLogout(value);
+                break;
+            case "Roaming_Patrol":
+                setRoaming_Patrol(value);
+                break;
+            case "Location_Map":
+                setLocation_Map(value);
+                break;
+            case "Services":
+                setServices(value);
+                break;
+            case "Question_Form":
+                setQuestion_Form(value);
+                break;
+            case "Zonal_Manager_UR":
+                setZonal_Manager_UR(value);
+                break;
+            case "nisaDiagnosticsAllowed":
+                setNisaDiagnosticsAllowed(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission name: " + name);
+        }
+    }
 }
